Screens that show the empty view without clearing the adapter's rows cannot choose its picture; they can set only the message and click handler. Let them supply their own image too, as clearing screens already can, while existing calls keep the layout's picture.

setNewEmptyAdapter exists for lists whose rows must stay: its comment says the empty view only appears once the adapter's data is empty. Today it takes an adapter, a context, a message and a listener, inflates layout_empty_list_data and goes straight on to the text. Nothing in that signature carries a picture, so the view always shows whatever the layout defines. The coupon dialog already passes R.drawable.ic_empty_coupon to setEmptyAdapter, but a screen that wants a picture there has to use the method that empties its list.

I want the same choice on the variant that keeps the rows, with the parameters in the same order: message, then image resource, then listener. Adding a flag to setEmptyAdapter to skip the clearing would blur a distinction the names already make. Copying the whole method body would leave another near-identical block to maintain, so the existing four-argument form hands over to the new five-argument one and passes 0 for the image.

That makes 0 meaningful. It is never a valid resource id, and calling setImageResource(0) would blank the picture, so the image view is only touched when resId is not 0. CourseExerciseFragment calls the method with "暂无错题" and a null listener; now that inflates the layout, sets the text and leaves the image alone, and afterwards it does the same by way of resId 0. A call with "暂无错题", R.drawable.ic_empty_coupon and null has no matching method at present; with the change it shows that drawable above or beside the text, wherever the layout places iv_cover.

The two forms differ in argument count, so a null listener stays unambiguous. The header comment speaks of setNewEmptyAdapter as a single method and needs to cover both. A test should pin that the four-argument call leaves the iv_cover drawable as inflated, that a non-zero resId replaces it, and that an adapter with rows still has them after either call.

@@ -1,8 +1,8 @@
 /*
  * Builds the shared empty-list view, with an optional message, image and click handler, and
  * installs it as a BaseQuickAdapter's empty view. Two of the methods first clear the adapter's
- * existing items so the empty view is what gets shown; setNewEmptyAdapter leaves the data
- * untouched.
+ * existing items so the empty view is what gets shown; the setNewEmptyAdapter methods leave the
+ * data untouched.
  */
 package com.zalnoza.component.helper;
 
@@ -41,7 +41,20 @@
      * data is empty.
      */
     public static void setNewEmptyAdapter(BaseQuickAdapter adapter, Context context, String msg, View.OnClickListener listener) {
+        setNewEmptyAdapter(adapter, context, msg, 0, listener);
+    }
+
+    /**
+     * Keeps existing rows like the method above, and also sets the image of the empty view.
+     *
+     * @param resId drawable to show, or 0 to keep the image defined in the layout
+     */
+    public static void setNewEmptyAdapter(BaseQuickAdapter adapter, Context context, String msg, int resId, View.OnClickListener listener) {
         View view = View.inflate(context, R.layout.layout_empty_list_data, null);
+        if (resId != 0) {
+            ImageView iv = view.findViewById(R.id.iv_cover);
+            iv.setImageResource(resId);
+        }
         TextView tvText = view.findViewById(R.id.tv_text);
         if (!TextUtils.isEmpty(msg)) {
             tvText.setText(msg);
